The fill color action always works on one target: the selected shape, or the default shape when no shape is selected. Nothing connects the two. Someone who has found a good fill for a selected shape must deselect it and choose the same color again to make it the default, and matching a shape to the default means the same work in reverse.

Please let callers do both directly, through `storeDefaultFill()` and `applyDefaultFill()` on the action. Neither should do anything when no shape is selected or when the fills already match. Choosing a color must keep working as it does today.

The action has two possible targets but only ever sees one at a time. `findTarget` asks the `StateBroadcaster` for its value, returns it if it is a `StyledShape2`, and otherwise returns the pen held by `HighlightAction`. Whatever `setColor` receives goes to that single result. That suits a color chooser, but a selected shape hides the default shape completely, and a color cannot travel from one to the other without a person choosing it twice.

Take a selected shape filled with `new Color(200, 40, 40)` and a default shape filled with `new Color(255, 255, 255)`. Under the present lines, calling `setColor(new Color(200, 40, 40))` again reaches the selected shape only, and the default stays white. To change the default, the selection has to go away first, and by then the color has to be remembered or reproduced. With the new `storeDefaultFill()`, the same starting point leaves the shape as it is and gives the default shape 200, 40, 40. With `applyDefaultFill()` instead, the selected shape turns white and the default is untouched.

One alternative is to have `setColor` write to both targets whenever a shape is selected. It needs no new entry point, but every recoloring would then silently alter the default, which someone adjusting a single shape may not want. It would also change what existing callers get from choosing a color. Two explicit operations leave that choice with the user, so I prefer them, even though a menu item or button still has to be wired to them elsewhere before anyone can reach them from the interface.

To copy between the targets I need to know whether a shape is really selected, and `findTarget` cannot tell me that, because it folds the fallback into its answer. If I used it as the source, having no selection would mean copying the default onto itself. So I move the selection test into `findSelectedShape`, which returns null when there is no selected shape, and let `findTarget` call it before falling back to the pen. The order and the outcome of `findTarget` are the same: a selected `StyledShape2` wins, and a null or any other kind of object leads to the pen. It also stays protected with the same signature, in case a subclass relies on it.

The write itself has a fixed sequence today: `beginStateChange`, `setFillColor`, `endStateChange`, then `notifyUpdated` on the `DocumentManager`. The copies need exactly the same sequence, since the state change is probably what makes the edit undoable and the notification is probably what refreshes views. Repeating four calls in each new method would invite them to drift apart, and the class comment already complains about duplicated code, so I put them in `updateFill` and have `setColor` use it too. The pen already goes through this sequence when nothing is selected, so sending it there from `storeDefaultFill` introduces no new kind of update.

Both directions then reduce to `copyFill`, with source and target swapped. It returns early if either shape is missing, which covers the case of no selection in both methods. It also returns when the fills are equal, because a copy that changes nothing should not open a state change or announce an update. That check handles the odd case where the selected object is the pen itself, since its fill equals its own. If the source has no fill color at all, there is nothing to carry over, and the target keeps what it has.

I deliberately keep the equality check out of `updateFill`. Today `setColor` with the color a shape already has still runs the state change and the notification, and a caller may depend on that. Sharing the `Color` object between the two shapes is safe because `java.awt.Color` is immutable, so a later change to one shape's fill replaces its reference and cannot leak into the other.

A test should pin down both directions with the red and white example, checking that only the intended shape changes and that one update is announced for it. It should also cover no selection and a selected object that is not a `StyledShape2`: both methods must then leave the default alone, while `setColor` must still reach the default shape. A last case with equal fills should show that no state change begins and no notification goes out.

What remains to be checked is how the default shape's fill is used when new shapes are made. I expect they take their style from the pen, but that belongs to other code, so I word the comments in terms of the default shape and promise nothing about new ones. The class comment gains a sentence on the new ability, and its remark about the duplication with `ColorSwatchAction` stays, as I am not resolving that here.

@@ -9,7 +9,8 @@
 import com.lorrodor.shasta.document.DocumentManager;
 
 /**
- * The fill color chooser action updates a shape's fill color.
+ * The fill color chooser action updates a shape's fill color. It can also copy the fill color between
+ * the selected shape and the default shape.
  * 
  * TODO This code duplicates that of {@link ColorSwatchAction}. Revise to eliminate duplicate code.
  */
@@ -36,14 +37,8 @@
 	@Override
 	public void setColor(Color newValue) {
 		StyledShape2 target = findTarget();
-		if (target == null)
-			return;
-		//
-		beginStateChange();
-		target.setFillColor(newValue);
-		endStateChange();
-		//
-		DocumentManager.getInstance().notifyUpdated(target);
+		if (target != null)
+			updateFill(target, newValue);
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -57,8 +52,52 @@
 	}
 
 	// ---------------------------------------------------------------------------------------------
+	// Fill transfer
+	// ---------------------------------------------------------------------------------------------
+
+	/**
+	 * Copy the selected shape's fill color to the default shape. Does nothing if no shape is selected.
+	 */
+	public void storeDefaultFill() {
+		copyFill(findSelectedShape(), HighlightAction.instance.getPen());
+	}
+
+	/**
+	 * Copy the default shape's fill color to the selected shape. Does nothing if no shape is selected.
+	 */
+	public void applyDefaultFill() {
+		copyFill(HighlightAction.instance.getPen(), findSelectedShape());
+	}
+
+	// ---------------------------------------------------------------------------------------------
 	// Private
 	// ---------------------------------------------------------------------------------------------
+
+	private void updateFill(StyledShape2 target, Color newValue) {
+		beginStateChange();
+		target.setFillColor(newValue);
+		endStateChange();
+		//
+		DocumentManager.getInstance().notifyUpdated(target);
+	}
+
+	private void copyFill(StyledShape2 source, StyledShape2 target) {
+		if (source == null || target == null)
+			return;
+		// Skip the state change if there is nothing to copy.
+		Color fill = source.getFillColor();
+		if (fill == null || fill.equals(target.getFillColor()))
+			return;
+		updateFill(target, fill);
+	}
+
+	/**
+	 * @return The selected shape, or null if no shape is selected.
+	 */
+	private StyledShape2 findSelectedShape() {
+		Object selected = StateBroadcaster.getInstance().getValue();
+		return selected instanceof StyledShape2 ? (StyledShape2) selected : null;
+	}
 
 	/**
 	 * Find the node that this action controls.
@@ -67,9 +106,9 @@
 	 */
 	protected StyledShape2 findTarget() {
 		// If a shape is selected, return it.
-		Object selected = StateBroadcaster.getInstance().getValue();
-		if (selected != null && selected instanceof StyledShape2)
-			return (StyledShape2) selected;
+		StyledShape2 selected = findSelectedShape();
+		if (selected != null)
+			return selected;
 
 		// Return default node.
 		return HighlightAction.instance.getPen();
